The overlap analysis keeps only a flat list of "introns that overlap something" for each sequence, so nothing records which introns overlap which. Downstream work that wants to reason about a group of overlapping introns together, such as how large each group is or which introns compete for the same stretch of sequence, has to redo the sweep. The analysis should also report, for every tissue and sequence, the groups of mutually chained overlapping introns, with a matching distribution plot of group sizes. The existing flat lists and the existing plot must keep returning the same regions.

Today `analyze` groups each tissue's consistent introns by sequence name and sorts each group. It then runs a sweep that removes the head of the list and pairs it with each following region whose start is at or before the head's stop. Every region that takes part in such a pairing goes into a `THashSet`, and the set is copied into an `ArrayList` that becomes the value for that sequence. The pairing itself is thrown away. The result says which regions overlap something, but not what they overlap, and the hash set leaves the list in no useful order.

That is the gap. Anything wanting the structure of the overlaps, such as the size of an overlapping block or the members that belong together, has to regroup the flat list and sweep it again. This class has just done that work and then discarded it.

The natural unit is an overlap cluster: a maximal run of sorted regions in which each region starts at or before the furthest stop reached so far in the run. Computing clusters needs only one linear pass over the sorted list, carrying a running "reach" (the largest stop seen in the current cluster). A region whose start is at or before the reach joins the cluster and may extend the reach. Otherwise the current cluster closes and the region starts a new one. Only clusters with at least two members are kept, because a single region overlaps nothing. I put this pass in a private static helper that takes one sequence's list and returns its clusters.

The code already hints at another route: keep the pairwise sweep and record pairs instead of a set, then join the pairs into components afterwards. That is quadratic in the worst case, because when every region overlaps all the regions after it, each head pairs with every region after it. It also needs a second union step. The running-reach pass produces the components directly and stays linear after the sort.

The flat view must stay as it is, because callers rely on it. The fold-change analyzer reads `getIntrons(tissueIndex)` for each tissue, and the test expects the starts for `G1` to be 200 and 250 and `G2` to be empty or missing. I derive the flat list from the clusters by concatenating them. This gives exactly the set the present sweep builds. Say a region X joins a cluster. Then some earlier region Y in that cluster has Y.start ≤ X.start, because the list is sorted, and Y.stop ≥ X.start, because X.start is at or before the reach. So the present sweep pairs Y with X when Y is the head, and both land in the set. In the other direction, the first member of any kept cluster overlaps the second in the same way. A region the present sweep keeps therefore always sits in a cluster of two or more, and a region alone in its cluster has no partner under either rule.

Take 100–200, 150–300, 250–400, 500–600 on one sequence. The present lines keep {100–200, 150–300, 250–400} in hash-set order. The new lines build one cluster: the reach goes from 200 to 300 to 400, the cluster closes at 500 > 400, and 500–600 starts a singleton that is dropped. The flat list holds the same three regions, now in sorted order. The order is the only difference a caller can see, and the test sorts before comparing.

Chaining deserves a second example. For 100–1000, 150–200, 300–400, the present sweep keeps all three because the long head reaches both. The new pass builds one cluster of three with the reach held at 1000, even though 150–200 and 300–400 do not touch each other. That is the intended meaning: a cluster is a connected block of sequence, not a clique. I say so in the helper's comment so nobody reads it as "all pairwise overlapping".

Duplicates are an edge case. The old set collapsed equal regions. The keys from the consistency analyzer are probably unique strings, but two differently spelled keys could parse to equal regions, for example with a leading zero. I add a `distinct()` on the flattened stream so the flat list never holds a region twice where the set would have held it once. `THashSet` already depended on `GenomicRegion` equality, so this relies on nothing new. Inside the clusters themselves such a pair would simply count as overlapping, which is true.

The sequence-name check from the old loop moves into the helper unchanged, as a comparison against the current cluster's first member. The comment that the names always match because each group holds one sequence still holds, so it moves with the check. The sort stays: the new pass depends on ascending starts just as the old sweep did, and I keep the comment saying so. Lists of fewer than two regions return no clusters right away. This matches the old `while (list.size() > 1)` loop, which did nothing for them and produced an empty list.

Storage follows the existing pattern. A second field holds, per tissue, a map from sequence name to a list of clusters, and `analyze` resets it next to `introns`. Both lists are filled in the same callback, one after the other, so index i in each refers to the same tissue whenever the tissues are iterated in order. The existing index-based `getIntrons` and the fold-change analyzer's use of raw-data indexes already assume that order. Two getters mirror the existing ones: one returns the whole per-tissue list, and one returns a single tissue's map by index. Like `getIntrons`, they expect `analyze` to have run.

For the plot, I add a companion to `plot` that draws a CDF of cluster sizes, one series per tissue. It takes every cluster on every sequence, with no zero filter needed because every kept cluster has at least two members. It writes the command file the same way, with ".txt" appended to the output path. It keeps the existing "Kidney" for the first tissue and "Thyroid" for the rest, so the two images read together. It uses the loop index instead of `indexOf`, though: `indexOf` compares maps by equality, so two tissues with identical maps would both be labelled "Kidney". The existing `plot` stays as it is, because its output is unchanged.

With the sweep gone, `Iterator` and `THashSet` are no longer used by this class, so their imports go. `ArrayList` is still needed by the helper. The header comment describes the swept-and-filtered flat list, so I update it to describe the clusters, the flat view derived from them, and the extra plot.

A test should pin down four things. The clusters for the 100–200, 150–300, 250–400, 500–600 case come out as a single cluster of three, in start order. The chained 100–1000 case gives one cluster of three. A sequence with no overlaps maps to an empty cluster list. The flat lists equal the flattened clusters. The existing assertions on `G1` and `G2` must keep passing unchanged, which they do because the flat content is the same.

@@ -1,9 +1,11 @@
 /*
  * For each tissue, finds the consistent introns that overlap another consistent intron on the same
  * sequence. analyze runs the consistency analyzer first if needed, then parses each key back into
- * a region and groups the regions by sequence name. Each group is sorted and swept so that only
- * overlapping regions are kept. plot draws a CDF of the per-sequence overlap counts, one series
- * per tissue, and saves the plot command next to the image.
+ * a region and groups the regions by sequence name. Each group is sorted and split into overlap
+ * clusters, runs of regions chained together by overlaps; clusters of a single region are dropped.
+ * The flat per-sequence lists hold every region of every kept cluster. plot draws a CDF of the
+ * per-sequence overlap counts and plotClusters a CDF of the cluster sizes, one series per tissue,
+ * each saving the plot command next to the image.
  */
 package analyzer;
 
@@ -13,14 +15,12 @@
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.THashMap;
-import gnu.trove.set.hash.THashSet;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,7 @@
 
     private final IntronConsistencyAnalyzer ica;
     private List<Map<String, List<GenomicRegion>>> introns;
+    private List<Map<String, List<List<GenomicRegion>>>> clusters;
     private boolean analyzed;
 
     public IntronOverlapAnalyzer(IntronConsistencyAnalyzer ica) {
@@ -44,6 +45,7 @@
 
     public void analyze() {
         introns = Collections.synchronizedList(new LinkedList<>());
+        clusters = Collections.synchronizedList(new LinkedList<>());
         if (!ica.isAnalyzed()) {
             ica.analyze();
         }
@@ -57,35 +59,53 @@
                 }
                 tissueMap.get(data[0]).add(new GenomicRegion(data[0], Integer.parseInt(data[1]), Integer.parseInt(data[2]), true));
             });
-            introns.add(tissueMap.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> {
-                Set<GenomicRegion> set = new THashSet<>();
-                List<GenomicRegion> list = e.getValue();
-                // The sweep below stops at the first successor that does not overlap, so it
-                // depends on the list being in this sorted order.
-                Collections.sort(list);
-                GenomicRegion gr, gr2;
-                // Each pass removes the head and pairs it with the following regions while their
-                // start is at or before the head's stop. For 100–200, 150–300 and 250–400, the
-                // first pass keeps 100–200 and 150–300 and stops at 250 > 200; the next pass adds
-                // 250–400. The set ensures a region added several times appears once.
-                while (list.size() > 1) {
-                    gr = list.remove(0);
-                    for (Iterator<GenomicRegion> it = list.iterator(); it.hasNext();) {
-                        gr2 = it.next();
-                        // The sequence names always match here, because each group was filled by
-                        // its own sequence name.
-                        if (gr2.getStart() <= gr.getStop() && gr.getSeqname().equals(gr2.getSeqname())) {
-                            set.add(gr);
-                            set.add(gr2);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return new ArrayList<>(set);
-            })));
+            Map<String, List<List<GenomicRegion>>> tissueClusters = tissueMap.entrySet().stream()
+                    .collect(Collectors.toMap(e -> e.getKey(), e -> findClusters(e.getValue())));
+            clusters.add(tissueClusters);
+            // The flat view keeps every region that belongs to some cluster, in sorted order, and
+            // lists a region once even if equal regions were parsed from different keys.
+            introns.add(tissueClusters.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(),
+                    e -> e.getValue().stream().flatMap(List::stream).distinct().collect(Collectors.toList()))));
         });
         analyzed = true;
+    }
+
+    /*
+     * Splits the regions of one sequence into overlap clusters. A region joins the current cluster
+     * while its start is at or before the furthest stop reached so far in that cluster, so members
+     * are chained by overlaps without necessarily overlapping each other: 100–1000, 150–200 and
+     * 300–400 form one cluster. For 100–200, 150–300, 250–400 and 500–600 the reach grows to 400,
+     * 500 closes the cluster and the lone 500–600 is dropped. Clusters of one region are not kept.
+     */
+    private static List<List<GenomicRegion>> findClusters(List<GenomicRegion> list) {
+        List<List<GenomicRegion>> result = new ArrayList<>();
+        if (list.size() < 2) {
+            return result;
+        }
+        // The pass below closes a cluster at the first region starting after the reach, so it
+        // depends on the list being in this sorted order.
+        Collections.sort(list);
+        List<GenomicRegion> current = new ArrayList<>();
+        long reach = 0;
+        for (GenomicRegion gr : list) {
+            // The sequence names always match here, because each group was filled by its own
+            // sequence name.
+            if (!current.isEmpty() && gr.getStart() <= reach && gr.getSeqname().equals(current.get(0).getSeqname())) {
+                current.add(gr);
+                reach = Math.max(reach, gr.getStop());
+            } else {
+                if (current.size() > 1) {
+                    result.add(current);
+                }
+                current = new ArrayList<>();
+                current.add(gr);
+                reach = gr.getStop();
+            }
+        }
+        if (current.size() > 1) {
+            result.add(current);
+        }
+        return result;
     }
 
     public boolean isAnalyzed() {
@@ -108,6 +128,14 @@
         return introns.get(index);
     }
 
+    public List<Map<String, List<List<GenomicRegion>>>> getClusterTissues() {
+        return clusters;
+    }
+
+    public Map<String, List<List<GenomicRegion>>> getClusters(int index) {
+        return clusters.get(index);
+    }
+
     public List<TIntObjectMap<TIntObjectMap<String>>> getRawData() {
         return ica.getRawData();
     }
@@ -127,4 +155,17 @@
         Files.write(cdf.generateCommand(output), new File(output + ".txt"), Charset.defaultCharset());
         cdf.plot(output);
     }
+
+    public void plotClusters(File output) throws IOException {
+        CDFPlot cdf = new CDFPlot("Cluster count", "Introns per cluster", "Intron overlap cluster size distribution", false, true);
+        for (int i = 0; i < clusters.size(); i++) {
+            // Series use the same labels as plot, taken from the position rather than indexOf so
+            // that tissues with equal maps still get their own label. Every kept cluster has at
+            // least two regions, so no zeros need dropping.
+            cdf.addValues(i == 0 ? "Kidney" : "Thyroid", clusters.get(i).values().stream().flatMap(List::stream).map(c -> c.size()).collect(Collectors.toList()));
+        }
+        // The plot command is written to the output path with ".txt" appended.
+        Files.write(cdf.generateCommand(output), new File(output + ".txt"), Charset.defaultCharset());
+        cdf.plot(output);
+    }
 }
